When a new V1 device goes through an adapter exchange and its model number is accepted, a progress dialog opens and is left up as the registration screen starts, so it can block this screen on return. Progress should show only while a reply is awaited, and always clear.

Once the result is 0 and isNewV1 is true, the present code calls showProgressDialog() before it looks at startPage. That suits the branch that goes on to ask for the group list, because a reply is still to come there. The adapter exchange branch sends nothing more: it stores the login name, fills a bundle and starts BuiltInAcAdapterRegisterActivity. Nothing in that branch dismisses the dialog, so a user who comes back from registration probably finds this screen still covered by it. Whether the base activity clears dialogs when it stops still has to be checked, but this branch should not depend on that.

The group list branch has a smaller weakness with the same outcome. It calls request.execute() first and request.setListener(...) afterwards. If the request finishes or fails quickly enough, there may be no listener to receive the result. handleGroupListResult would then not run, and since it is probably what takes the dialog down, the dialog would stay up there too.

I could add a dismiss call just before the exchange branch starts the next screen, but that would open a dialog only to close it at once. Showing it inside the group list branch ties it to the one request that needs it. In that branch I also set the listener before the request is prepared and executed, so any reply finds its handler. The group ID, the bundle contents and the request code 2023 stay as they are.

Take result 0 with isNewV1 true. With startPage "BuiltInAdapterExchangeActivity", the present lines leave one dialog open and start registration; the new lines start registration with no dialog. With any other startPage, both show one dialog and request the group list, but now the listener is already in place when execute() runs. A test should pin down that the exchange path never opens a second dialog, and that a group request answering immediately from execute() still reaches handleGroupListResult.

@@ -211,9 +211,9 @@
             int result = entity.getResult().intValue();
             if (result == 0) {
                 if (this.isNewV1) {
-                    progressDialog = showProgressDialog();
                     // An adapter exchange skips the device-count check and opens adapter
-                    // registration directly, passing on the start page and the V1 flag.
+                    // registration directly, passing on the start page and the V1 flag. It sends
+                    // no further request, so no progress dialog is shown for it.
                     if (BuiltInAdapterExchangeActivity.class.getSimpleName().equals(startPage)) {
                         AppState.setLoginName(this.modelNumberInput.getText().toString());
 
@@ -222,11 +222,16 @@
                         bundle.putBoolean("isNewV1", isNewV1);
                         startActivityForResultWithBundle(BuiltInAcAdapterRegisterActivity.class, bundle, 2023);
                     } else {
+                        // handleGroupListResult dismisses this dialog, so the listener is set
+                        // before the request starts; otherwise an early reply could be missed
+                        // and the dialog would stay up.
+                        progressDialog = showProgressDialog();
                         // 群情報取得リクエスト発行
                         GroupListRequest request = new GroupListRequest(this);
+                        request.setListener((code, groupEntity) ->
+                                handleGroupListResult(code, (GroupListEntity) groupEntity));
                         request.requestGroupListFor(AppState.getCurrentGroup().getGroupId());
                         request.execute();
-                        request.setListener((code, groupEntity) -> handleGroupListResult(code, (GroupListEntity) groupEntity));
                     }
                 } else {
                     // Non-V1 devices store the model number as the login name and move on to
